The forecast, graph, live and radar save routines each repeat the same closing sequence after redrawing their widget: build and enqueue a one-time worker request for the widget id, update all widgets, register the id, and call the `extra` callback. The four copies differ only in the worker, its tag, the widget type and one additional input entry for radar. Any change to the sequence has to be made four times, and a missed copy would go unnoticed. Please keep that sequence in one place. Input data, tags, step order and results must stay exactly as they are for all four widgets.

The four save routines for the forecast, graph, live and radar widgets all end the same way. After `update(application, viewModel.glanceId)` redraws the widget, each one gets a `WorkManager`, builds a `OneTimeWorkRequest` with the widget id in its input data, and enqueues it. It then calls `WidgetManager.updateAll` and `WidgetRegistry.register`, and finally invokes `extra` as a `Function0<*>`. That tail is written out in full four times.

The real differences are small. The worker class is `ForecastWorker`, `GraphWorker`, `LiveWorker` or `RadarWorker`, and the tag is the matching string. The `WidgetType` constant differs as well, and the radar input data has one more entry, `"KEY_REQUEST_COMMAND" to 0`. Everything else is identical, including the `"KEY_APP_WIDGET_IDS"` key and the order of the calls. Those differences are hard to spot today because they sit inside eight or more lines of repeated builder code.

The cost shows up when the sequence has to change. If the request ever needs a constraint, or if registration has to happen before the enqueue, the same modification must be made in four routines. Forgetting one of them would still compile, and only that widget type would behave differently. The radar copy is the likeliest to be missed, because its input data is laid out differently from the other three.

I want one private function, `finishSetup`, that owns the tail from `WorkManager.getInstance` to the callback. Each routine passes what is specific to it: the application, the worker class, the tag, the `WidgetType` and the app widget id. Radar additionally passes its command entry. The routines keep their own state update and redraw, and they still end with `return Unit`.

I considered going further and sharing the state update and redraw as well. The lines just before the tail argue against it: each routine uses its own widget class and its own state store, and the live store takes a `StateChangeBlock` directly while the forecast call wraps one in a `StateEditBlock`. Sharing that part would need lambdas or a common supertype, and the result would be harder to read than the repetition. The tail has no such differences, so it is a natural place to stop.

Stopping earlier, with only the request building shared, would be the smaller alternative. It would leave `updateAll`, `register` and the callback repeated four times in the same order, and that order is part of what I want to state once. The callback reads `extra`, which is a property of the class, so the shared function can invoke it without another parameter.

The radar entry needs some care. I take additional entries as a `vararg` of `Pair<String, Any?>`, which is the shape `workDataOf` already accepts, and spread them ahead of the widget id. The other three routines pass nothing there, so their input data holds only the id array. The alternative, an optional command number, would put a radar concept into a signature that the other widgets also use, and it would need a null check to leave the key out.

I also considered deriving the tag from the worker's class name, since the two match in all four cases. I prefer to keep passing the literal. The tag is how WorkManager finds or cancels this work, and tying it to the class name would mean that renaming a worker silently changes the tag. An explicit string keeps the two independent, as they are now.

Take the graph routine with `appWidgetId` 42. The present lines enqueue a `GraphWorker` request tagged `"GraphWorker"`, whose input data maps `"KEY_APP_WIDGET_IDS"` to `[42]`, then update all widgets, register 42 under `WidgetType.GRAPH` and invoke the callback. With the shared function, `extraInput` is empty, so `workDataOf` receives just the pair with `[42]`. The same tag, the same registration and the same final call follow.

Take radar with `appWidgetId` 7. The present input data has two entries: `"KEY_REQUEST_COMMAND"` with 0 and `"KEY_APP_WIDGET_IDS"` with `[7]`. In the new form the routine passes the command pair as its last argument, and the shared function spreads it before adding `[7]`. The data therefore holds the same two entries with the same values, and the request still carries the `"RadarWorker"` tag.

Failure behaviour stays the same because the order of the steps does. If `enqueue`, `updateAll` or `register` throws, the callback is not reached, either now or afterwards. The cast of `extra` to `Function0<*>` also stays at the very end, so a wrong operand still fails only after the widget has been registered. Moving that cast to the start might look tidier, but it would change which side effects have already happened when it fails.

One small difference is that `viewModel.appWidgetId` is now read once per call instead of once for the input data and again for `register`. The id is probably fixed for the lifetime of the view model, in which case nothing changes. Using a single value for both steps is also what the code intends.

On types, `WorkManager.getInstance` and `OneTimeWorkRequest.Builder` settle two of the parameters: a `Context`, and a `Class<out ListenableWorker>`, which needs one import. `WidgetManager.updateAll` and `WidgetRegistry.register` probably accept a plain `Context` too, and `WidgetType` is probably an enum; both points should be confirmed by compiling. I make the function `suspend`, like its callers, so it works whether or not any of the calls it makes suspends.

A test should pin down each of the four kinds separately. With WorkManager's test support, it can run the routine with a known id and check the worker class, the tag and the full input data, including that only radar carries `"KEY_REQUEST_COMMAND"`. It should also check that the callback runs once, after registration. The comment explaining the one-element id array and the tag moves with the code into the shared function, where it applies to all four widgets.

@@ -18,6 +18,7 @@
 import androidx.glance.appwidget.AsyncRequestWorker
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.room.CoroutinesRoom
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -261,17 +262,13 @@
             StateEditBlock(16, null, StateChangeBlock(10, null, value)),
         )
         ForecastWidget().update(application, viewModel.glanceId)
-        val workManager = WorkManager.getInstance(application)
-        // The input data carries a one-element array with this widget's id. The tag lets
-        // WorkManager find or cancel this work by name.
-        val request = OneTimeWorkRequest.Builder(ForecastWorker::class.java)
-            .setInputData(workDataOf("KEY_APP_WIDGET_IDS" to intArrayOf(viewModel.appWidgetId)))
-            .addTag("ForecastWorker")
-            .build()
-        workManager.enqueue(request)
-        WidgetManager.updateAll(application)
-        WidgetRegistry.register(application, WidgetType.FORECAST, viewModel.appWidgetId)
-        (extra as Function0<*>).invoke()
+        finishSetup(
+            application,
+            ForecastWorker::class.java,
+            "ForecastWorker",
+            WidgetType.FORECAST,
+            viewModel.appWidgetId,
+        )
         return Unit
     }
 
@@ -343,15 +340,13 @@
             StateEditBlock(20, null, StateChangeBlock(13, null, value)),
         )
         GraphWidget().update(application, viewModel.glanceId)
-        val workManager = WorkManager.getInstance(application)
-        val request = OneTimeWorkRequest.Builder(GraphWorker::class.java)
-            .setInputData(workDataOf("KEY_APP_WIDGET_IDS" to intArrayOf(viewModel.appWidgetId)))
-            .addTag("GraphWorker")
-            .build()
-        workManager.enqueue(request)
-        WidgetManager.updateAll(application)
-        WidgetRegistry.register(application, WidgetType.GRAPH, viewModel.appWidgetId)
-        (extra as Function0<*>).invoke()
+        finishSetup(
+            application,
+            GraphWorker::class.java,
+            "GraphWorker",
+            WidgetType.GRAPH,
+            viewModel.appWidgetId,
+        )
         return Unit
     }
 
@@ -444,15 +439,13 @@
         val value = viewModel.config.value
         LiveWidgetStateStore.update(application, viewModel.glanceId, StateChangeBlock(16, null, value))
         LiveWidget().update(application, viewModel.glanceId)
-        val workManager = WorkManager.getInstance(application)
-        val request = OneTimeWorkRequest.Builder(LiveWorker::class.java)
-            .setInputData(workDataOf("KEY_APP_WIDGET_IDS" to intArrayOf(viewModel.appWidgetId)))
-            .addTag("LiveWorker")
-            .build()
-        workManager.enqueue(request)
-        WidgetManager.updateAll(application)
-        WidgetRegistry.register(application, WidgetType.LIVE, viewModel.appWidgetId)
-        (extra as Function0<*>).invoke()
+        finishSetup(
+            application,
+            LiveWorker::class.java,
+            "LiveWorker",
+            WidgetType.LIVE,
+            viewModel.appWidgetId,
+        )
         return Unit
     }
 
@@ -705,20 +698,14 @@
             StateWriteBlock(9, null, StateChangeBlock(26, null, value)),
         )
         RadarWidget().update(application, viewModel.glanceId)
-        val workManager = WorkManager.getInstance(application)
-        val request = OneTimeWorkRequest.Builder(RadarWorker::class.java)
-            .setInputData(
-                workDataOf(
-                    "KEY_REQUEST_COMMAND" to 0,
-                    "KEY_APP_WIDGET_IDS" to intArrayOf(viewModel.appWidgetId),
-                ),
-            )
-            .addTag("RadarWorker")
-            .build()
-        workManager.enqueue(request)
-        WidgetManager.updateAll(application)
-        WidgetRegistry.register(application, WidgetType.RADAR, viewModel.appWidgetId)
-        (extra as Function0<*>).invoke()
+        finishSetup(
+            application,
+            RadarWorker::class.java,
+            "RadarWorker",
+            WidgetType.RADAR,
+            viewModel.appWidgetId,
+            "KEY_REQUEST_COMMAND" to 0,
+        )
         return Unit
     }
 
@@ -810,4 +797,32 @@
         }
         return Unit
     }
+
+    /**
+     * Last steps of the four widget save routines, run once the widget has been redrawn: enqueues
+     * a one-time `workerClass` request for `appWidgetId`, updates all widgets, registers the id
+     * under `type` and invokes the `extra` callback. The callback runs last, and only if every
+     * earlier step returned without throwing. Entries in `extraInput` are passed to the worker
+     * together with the widget id.
+     */
+    private suspend fun finishSetup(
+        application: Context,
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        type: WidgetType,
+        appWidgetId: Int,
+        vararg extraInput: Pair<String, Any?>,
+    ) {
+        val workManager = WorkManager.getInstance(application)
+        // The widget id is carried as a one-element array. The tag lets WorkManager find or cancel
+        // this work by name.
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(workDataOf(*extraInput, "KEY_APP_WIDGET_IDS" to intArrayOf(appWidgetId)))
+            .addTag(tag)
+            .build()
+        workManager.enqueue(request)
+        WidgetManager.updateAll(application)
+        WidgetRegistry.register(application, type, appWidgetId)
+        (extra as Function0<*>).invoke()
+    }
 }
